The invitation card tests only cover the signed-in user as player one, the side that sent the gobang invitation. The JSON always puts the user in userId1 and 4242 in userId2. Nothing checks the card when the user was the one invited and sits in userId2. In that case the card should still show the user on its own side and the opponent on the other. The ad-finish notice should still name 4242 as the opposite user, both when the game is started and when the card is closed. Please add coverage for the player-two seat alongside the existing cases.

Today the `@Before` method does everything, including writing the invitation. It signs in, sets up the host Activity and pushes it onto the stack. Then it builds one fixed extraMessage string with `userId1` set to `session.user.uid`, `userNickName1` "我", `userId2` "4242" and `userNickName2` "对手", wraps it in the `msg_data` envelope of a `TIMCustomElem`, and shows the card. Every test therefore starts from the same seating: the signed-in user is player one.

The comment in that method already shows what matters about the seating. The card decides its own side by comparing user ids with the signed-in user. The first test checks that `nameSelfTv` shows "我" and `nameOtherTv` shows "对手", and that the finish notice carries `oppositeUserId` "4242". With the user always in slot 1, a card that simply printed slot 1 as "self" and slot 2 as "other" would pass. So would a notice that always reported `userId2` as the opposite user. Nothing tells apart "the card matches the user's id" from "the card assumes the user is slot 1". That is the gap. An accepted invitation reaches both players, and the invited player sees the user in slot 2.

I want the player-two case tested with the same checks as player one: the names on each side, the notice from `finishInvitation` with `finishOrNot` 1, the started `GameMatchFreeChargeActivity` for order-31, and the notice from the close icon with `finishOrNot` 2. In each case the opposite user must be "4242".

The setup is built around one fixed message, so the first step is to pull message building out of the `@Before` method. I split it into two helpers. One assembles the extraMessage string from the two players' ids, nicknames and genders. The other wraps any such string in the `msg_data` envelope and shows a card over the host Activity. The comment about `msg_data` holding a nested JSON string moves with the envelope code, since it still explains the concatenation there. Two small helpers then name the seatings: the user as player one, with the exact values the current setup uses, and the user as player two, with 4242 as "对手" in slot 1 and the user as "我" in slot 2.

One option would keep the `@Before` method showing the player-one card and have the new tests dismiss it and show a second card. I decide against that. I don't know whether dismissing a card records a "not played" notice of its own. If it did, `notice()` returns the first notice for this user, so the new tests would read a leftover `finishOrNot` 2 from the discarded card and fail, or pass for the wrong reason. It is cleaner for the `@Before` method to stop showing a card at all and for each test to show the one it needs as its first line. Since the method no longer shows anything, I rename it to `openChat`. JUnit finds it by annotation, so nothing else depends on the name. The file's header comment describes `showCard` as showing the card and says the JSON always has the user as player one. I rewrite it to describe the new split and the two extra tests.

The two existing tests keep all their assertions unchanged. Each gains one opening line, `card = cardFor(userAsPlayerOne())`, which rebuilds exactly the message the old setup built. Take the first test with a uid of, say, 7. Before, the extraMessage was the concatenated string with `"userId1":"7"`, `"userNickName1":"我"`, `"gender1":1`, `"userId2":"4242"`, `"userNickName2":"对手"`, `"gender2":2`. The `invitation` helper produces the same keys in the same order with the same values. So "我", "对手", the gobang tip, `finishOrNot` 1 and `oppositeUserId` "4242" are asserted just as before. The uid goes through `String.valueOf`, which gives the same text the old string concatenation did.

For the player-two finish test, `userAsPlayerTwo()` with the same uid 7 yields `"userId1":"4242"`, `"userNickName1":"对手"`, `"gender1":2`, `"userId2":"7"`, `"userNickName2":"我"`, `"gender2":1`. A card that matches ids should still put "我" in `nameSelfTv` and "对手" in `nameOtherTv`. A card that assumes slot 1 is self would show them swapped, and the test would fail there. After `finishInvitation`, I await the started intent the same way the first test does: it is captured inside the condition because `getNextStartedActivity` consumes it. Then I check `finishOrNot` 1 and `oppositeUserId` "4242". In this seating, "4242" is `userId1`, so a notice that always reported `userId2` would give "7" and fail. I also check the notice's `orderId` and the intent's component and `EXTRA_ORDER_ID`. That confirms the order travels regardless of seat.

I leave the tip out of the player-two test on purpose. The existing tip "对方已接受你的五子棋邀请" reads as addressed to the player who sent the invitation. I don't know what the card shows the invited player, so asserting a text would pin down behaviour I have no basis for. The names and the notice are what the seat should affect, and that is what I check.

The player-two close test clicks `iv_invitation_close`, awaits a notice and checks `finishOrNot` 2. It also checks `oppositeUserId` "4242", which the existing close test does not. That is the whole point of this seating, so it belongs here. I don't retrofit it onto the player-one close test, to keep that test as it is.

Teardown needs no new logic, but the ordering deserves a thought. `close` still calls `card.dismiss()` first. Every test now assigns `card` on its first line, so the field is never null when `close` runs. The stack entry, host Activity and session are still created only in `openChat` and released in `close`, so each test still starts without leftovers. Looper idling before `session.close()` stays where it is.

Genders are passed to the helper rather than hard-coded, so each seating keeps the gender with the player it belonged to: the user 1, the opponent 2. In the player-two case they swap slots along with the ids and nicknames. A card that picked an avatar from the wrong slot would at least not be fed inconsistent data. The `gameType` and `orderId` stay fixed inside `invitation`, because every test here is about the accepted gobang invitation for order-31, and the helper's comment says so.

@@ -1,12 +1,14 @@
 /*
  * Tests GameChatInvitationDialog built from a chat message carrying an accepted invitation with
- * gameType 1 and order-31. showCard signs in through ShopSession, sets up an Activity, and pushes
- * it onto ActivityStackManager. It builds a TIMCustomElem whose data is JSON with the signed-in
- * user as player one and uid 4242 as the opponent, then shows the card over that Activity. One
- * test checks the names and tip, then that finishInvitation records an ad-finish notice with
- * finishOrNot 1 and opens GameMatchFreeChargeActivity for the order. The other checks that the
- * close icon records finishOrNot 2. close undoes each setup step so the next test has no leftover
- * card, stack entry, activity or session.
+ * gameType 1 and order-31. openChat signs in through ShopSession, sets up an Activity, and pushes
+ * it onto ActivityStackManager. Each test then builds a TIMCustomElem whose data is JSON naming the
+ * signed-in user and uid 4242 as the two players, on either side, and shows the card over that
+ * Activity. With the user as player one, one test checks the names and tip, then that
+ * finishInvitation records an ad-finish notice with finishOrNot 1 and opens
+ * GameMatchFreeChargeActivity for the order, and another checks that the close icon records
+ * finishOrNot 2. Two more repeat both with the user as player two, where the card still has to
+ * show the user on its own side and report 4242 as the opposite user. close undoes each setup step
+ * so the next test has no leftover card, stack entry, activity or session.
  */
 package app.dialog2;
 
@@ -53,26 +55,13 @@
     private WeakReference<Activity> onTop;
 
     @Before
-    public void showCard() {
+    public void openChat() {
         session = ShopSession.signIn();
         host = Robolectric.buildActivity(Activity.class).setup();
         // the chat screen the card shows over, on top as the app's screens put themselves
         onTop = new WeakReference<>(host.get());
         ActivityStackManager.getInstance().pushActivity(onTop);
-        // userId1 is the signed-in user, so the card's own side shows "我" and 4242 is the other
-        // player.
-        String extra = "{\"gameType\":1,\"orderId\":\"order-31\",\"userId1\":\"" + session.user.uid
-                + "\",\"userNickName1\":\"我\",\"gender1\":1,\"userId2\":\"4242\",\"userNickName2\":\"对手\",\"gender2\":2}";
-        JsonObject data = new JsonObject();
-        // msg_data holds a JSON string nested inside the outer object, not an object, so the inner
-        // JSON is built by concatenation.
-        data.addProperty("msg_data", "{\"extraMessage\":" + extra + "}");
-        TIMCustomElem element = new TIMCustomElem();
-        element.setData(data.toString().getBytes(StandardCharsets.UTF_8));
-        MessageInfo message = new MessageInfo();
-        message.setElement(element);
-        card = new GameChatInvitationDialog(host.get(), message);
-        card.show();
+        // Each test shows its own card, so no card from another seating can leave a notice behind.
     }
 
     @After
@@ -87,6 +76,7 @@
 
     @Test
     public void theAcceptedGobangGameReportsTheAdFinishedAndOpensTheGame() {
+        card = cardFor(userAsPlayerOne());
         assertEquals("我", card.getBinding().nameSelfTv.getText().toString());
         assertEquals("对手", card.getBinding().nameOtherTv.getText().toString());
         assertEquals("对方已接受你的五子棋邀请", card.getBinding().getTip());
@@ -108,10 +98,74 @@
 
     @Test
     public void closingTheCardReportsTheGameNotPlayed() {
+        card = cardFor(userAsPlayerOne());
         card.getBinding().getRoot().findViewById(R.id.iv_invitation_close).performClick();
         ShopSession.await(() -> notice() != null);
         assertEquals(2, notice().get("finishOrNot").getAsInt());
         assertEquals("order-31", notice().get("orderId").getAsString());
+    }
+
+    @Test
+    public void asPlayerTwoTheCardShowsTheUserOnItsOwnSideAndReportsPlayerOneAsOpposite() {
+        card = cardFor(userAsPlayerTwo());
+        assertEquals("我", card.getBinding().nameSelfTv.getText().toString());
+        assertEquals("对手", card.getBinding().nameOtherTv.getText().toString());
+
+        card.finishInvitation();
+        Intent[] started = {null};
+        // Captured inside the condition for the same reason as in the player-one test.
+        ShopSession.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(1, notice().get("finishOrNot").getAsInt());
+        // 4242 is userId1 here, so this fails if the notice always reports userId2.
+        assertEquals("4242", notice().get("oppositeUserId").getAsString());
+        assertEquals("order-31", notice().get("orderId").getAsString());
+        Intent game = started[0];
+        assertEquals(GameMatchFreeChargeActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("order-31", game.getStringExtra(GameMatchFreeChargeActivity.EXTRA_ORDER_ID));
+    }
+
+    @Test
+    public void closingTheCardAsPlayerTwoReportsPlayerOneAsOpposite() {
+        card = cardFor(userAsPlayerTwo());
+        card.getBinding().getRoot().findViewById(R.id.iv_invitation_close).performClick();
+        ShopSession.await(() -> notice() != null);
+        assertEquals(2, notice().get("finishOrNot").getAsInt());
+        assertEquals("4242", notice().get("oppositeUserId").getAsString());
+        assertEquals("order-31", notice().get("orderId").getAsString());
+    }
+
+    /** The signed-in user sent the invitation, so the user is userId1 and 4242 is userId2. */
+    private String userAsPlayerOne() {
+        return invitation(String.valueOf(session.user.uid), "我", 1, "4242", "对手", 2);
+    }
+
+    /** 4242 sent the invitation, so 4242 is userId1 and the signed-in user is userId2. */
+    private String userAsPlayerTwo() {
+        return invitation("4242", "对手", 2, String.valueOf(session.user.uid), "我", 1);
+    }
+
+    /** The extraMessage of an accepted gobang invitation for order-31 between the two players. */
+    private static String invitation(String userId1, String nickName1, int gender1, String userId2,
+            String nickName2, int gender2) {
+        return "{\"gameType\":1,\"orderId\":\"order-31\",\"userId1\":\"" + userId1
+                + "\",\"userNickName1\":\"" + nickName1 + "\",\"gender1\":" + gender1
+                + ",\"userId2\":\"" + userId2 + "\",\"userNickName2\":\"" + nickName2
+                + "\",\"gender2\":" + gender2 + "}";
+    }
+
+    /** Wraps the extraMessage in a chat message and shows its card over the chat screen. */
+    private GameChatInvitationDialog cardFor(String extra) {
+        JsonObject data = new JsonObject();
+        // msg_data holds a JSON string nested inside the outer object, not an object, so the inner
+        // JSON is built by concatenation.
+        data.addProperty("msg_data", "{\"extraMessage\":" + extra + "}");
+        TIMCustomElem element = new TIMCustomElem();
+        element.setData(data.toString().getBytes(StandardCharsets.UTF_8));
+        MessageInfo message = new MessageInfo();
+        message.setElement(element);
+        GameChatInvitationDialog shown = new GameChatInvitationDialog(host.get(), message);
+        shown.show();
+        return shown;
     }
 
     private JsonObject notice() {
